The binding for the audio row cannot really be undone. Its unbind does nothing: the holder keeps every view reference it was given, and the row and menu icon keep listeners that call back into the holder. Anything that unbinds, expecting the usual Unbinder contract, gets no cleanup. Views and holder stay reachable from each other, and a tap on a detached row can still reach clickBt.

Unbinding should remove the two click listeners and clear all the view fields that binding set on the holder. Calling unbind a second time should be harmless.

The constructor does all the work of this class. It looks up each required view by id, casts it where the holder's field is typed, and stores it on the holder passed in as m. It keeps the two clickable views, the row and the menu icon, in parentVideoView and itemViewMenuView. It gives each of them a DebouncingOnClickListener whose doClick calls m.clickBt(view). The class implements Unbinder, but its unbind is empty, and its comment says plainly that the holder's fields and the click listeners are left in place.

That breaks the contract the interface implies. Code that holds an Unbinder and calls unbind when the row goes away gets nothing. The anonymous listeners capture m, so each clickable view points back at the holder. The holder points at every view it was bound to. Nothing ever breaks that cycle. After unbinding, a tap on the row still runs clickBt on a holder the caller considers finished. The class already keeps the clickable views in its own fields, and that only makes sense if it means to detach them later. It never does, because it does not keep the holder.

To undo the binding I need the holder after construction, so I store it in a new private field, target, as the first statement of the constructor. unbind then reads target into a local. If it is null, unbind returns. Otherwise it sets target to null, clears the nine holder fields the constructor assigns, sets a null listener on both clickable views, and nulls parentVideoView and itemViewMenuView. Clearing target first makes a second call a no-op, not a NullPointerException on the view fields. I list the holder fields in the same order the constructor assigns them: cv_item_sound, parent_video_item, image_play, item_view_menu, item_title, item_description, item_size, item_time and ad_view_container. That makes it easy to check the two against each other whenever an id is added.

The constructor suggests another route: use the holder's own fields to find the clickable views during unbind. That fails when the holder has reassigned or already cleared its fields. It also mixes two roles, because parent_video_item is a plain View field that happens to be the same object only at bind time. The binding already keeps its own references to exactly the views it gave listeners to, so detaching through those is the reliable path. I also considered throwing on a second unbind. A quiet return is gentler, and nothing in this class depends on detecting misuse.

Nothing the constructor does changes. The same lookups, casts, listener wiring and required-view failures happen in the same order. The two public view fields stay public and keep their names, so anything reading them between bind and unbind sees what it sees today. They become null only after unbind. The header comment and the comment on those fields describe the class's lifetime, so I update both to mention unbind. The unbind comment has to be replaced, since its claim that everything is left in place will stop being true.

An example of the difference: bind a holder to an inflated row, then call unbind. Under the present lines, m.item_title still refers to the row's TextView, m.ad_view_container still refers to the FrameLayout, and a performClick on the row view still goes through the debouncer to m.clickBt. Under the new lines, both fields are null and performClick on that view finds no listener, so clickBt is not called. parentVideoView and itemViewMenuView on the binding are also null.

A second unbind on the same binding does nothing under either version. Today that is because unbind is empty. Afterwards it is because target is already null and the method returns at once. This means a fragment or adapter that unbinds in more than one teardown path stays safe.

A test should bind a holder against a row containing all the ids, unbind it, and assert that every one of the nine holder fields is null. It should assert that clicking the row and the menu icon no longer reaches clickBt, and that a second unbind neither throws nor disturbs anything. A bind-only case, without unbind, should still show clicks reaching clickBt and the binding's two public fields holding the clickable views.

@@ -2,7 +2,8 @@
  * Wires an AudioViewHolder to its row layout. The constructor looks up each view by id, casts it
  * to the field's type and stores it on the holder, then attaches debounced click listeners to the
  * row and the menu icon. Both listeners call the holder's clickBt with the tapped view, and
- * clickBt chooses the action by id.
+ * clickBt chooses the action by id. unbind removes those listeners again and clears every view
+ * field the constructor set, so the holder and its row stop keeping each other reachable.
  */
 package com.brivadex.video.downloader.tt.ui.adapter.holder;
 
@@ -20,12 +21,20 @@
 
 public class AudioViewHolder_ViewBinding implements Unbinder {
     /**
-     * The two views that received click listeners are kept here as well as on the holder.
+     * The two views that received click listeners are kept here as well as on the holder, so
+     * unbind can detach the listeners from exactly those views. Both are null after unbind.
      */
     public View parentVideoView;
     public View itemViewMenuView;
 
+    /**
+     * The holder this binding filled in; null once unbind has run.
+     */
+    private AudioViewHolder target;
+
     public AudioViewHolder_ViewBinding(final AudioViewHolder m, View view) {
+        target = m;
+
         // findRequiredView throws an exception naming the field when the id is absent from the
         // layout, so every id looked up here must exist in the row layout.
         m.cv_item_sound = Utils.castView(Utils.findRequiredView(view, R.id.cv_item_sound, "field 'cv_item_sound'"), R.id.cv_item_sound, "field 'cv_item_sound'", RelativeLayout.class);
@@ -66,11 +75,31 @@
     }
 
     /**
-     * The holder's fields and the click listeners are left in place.
+     * Detaches the click listeners from the row and the menu icon and clears every view field the
+     * constructor set on the holder. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
-        // Nothing to release here.
+        AudioViewHolder m = target;
+        if (m == null) {
+            return;
+        }
+        target = null;
+
+        m.cv_item_sound = null;
+        m.parent_video_item = null;
+        m.image_play = null;
+        m.item_view_menu = null;
+        m.item_title = null;
+        m.item_description = null;
+        m.item_size = null;
+        m.item_time = null;
+        m.ad_view_container = null;
+
+        parentVideoView.setOnClickListener(null);
+        parentVideoView = null;
+        itemViewMenuView.setOnClickListener(null);
+        itemViewMenuView = null;
     }
 
 }
